In the name-sorted section at the end of the constants class, many KEY_ fields repeat the literal that an SP_ field already holds, for example KEY_AUTO_PLAY and SP_AUTO_PLAY, both "autoplay". Nothing ties the two spellings together, so changing one of them silently leaves readers and writers on different entries. In that section, each string shared with an SP_ field should have a single source, so that such a pair cannot drift apart. Every field name and value must stay exactly as it is today, because saved data depends on them. The comments should state the rule.

The class is a table of key names, and its header states the rule that matters: readers and writers of one value must share one constant, or two constants whose strings are identical. The second half of that rule is the weak one. When two constants are separate literals, their equality is a coincidence that somebody has to maintain by hand, and the compiler has no opinion on it.

The header also names two pairs that avoid the problem. SP_VERSION_NAME and SP_INTERCOM_TYPE are set from KEY_ fields rather than from literals, and the comment says outright that those pairs always stay equal. So the class already has an answer to drift. It is just not applied in the name-sorted section at the end, whose own comment admits that many of its fields repeat SP_ strings.

A concrete case shows the cost. Today KEY_AUTO_PLAY is the literal "autoplay", and the section comment says SP_AUTO_PLAY holds the same string. Suppose a maintainer later decides that SP_AUTO_PLAY should be "auto_play". Under the present lines KEY_AUTO_PLAY still evaluates to "autoplay", so code that writes through one name and reads through the other misses the entry. No compile error appears, and the lookup probably just falls back to a default. With KEY_AUTO_PLAY set from SP_AUTO_PLAY, both names evaluate to "auto_play" after the same change.

Without any such later change, nothing moves. KEY_AUTO_PLAY evaluates to "autoplay" before and after, and KEY_PK_FILE_VERSION evaluates to "pkfileversion" before and after. That is the property I have to protect most carefully, because these strings are names under which data is probably already stored on devices. A wrong value here would not crash anything; it would make an existing setting look absent.

The direction of the reference needs thought. The two existing aliases run from SP_ to KEY_, and copying that direction would look more uniform. But the section I am changing is the last one in the class, and Java rejects a static field initialiser that uses the simple name of a field declared further down. Pointing the SP_ fields at these KEY_ fields would therefore need every reference qualified with the class name, or the whole section moved. Pointing the later KEY_ field at the earlier SP_ field compiles as it stands and needs neither.

I also consider dropping one name of each pair. That would remove the duplication completely, but both names are public and other classes may use either one. Keeping both and giving them one source gets the safety without touching a caller. Moving the strings into a third set of shared constants is possible too, yet it adds a third name for each value and makes the table harder to read.

The fields must remain compile-time constants. A public static final String initialised from another constant variable of the same kind is still a constant expression, so uses as a switch label or as an annotation argument keep compiling. It also means the value is still copied into the classes that read it. The aliases therefore do not remove the need to recompile callers if a string is ever changed on purpose; they only guarantee that both names change together.

The real risk lies in choosing the pairs. A matching suffix is not enough, and the section has its own warning: KEY_SELECT_AREA holds "SELECT_AREA" while SP_SELECT_AREA holds "select_area". Linking those two because the names line up would redirect every user of KEY_SELECT_AREA to a different entry. I keep it a literal. Each other candidate has to be compared with the declaration of its SP_ field character by character, including case and underscores, before I replace the literal.

Several near neighbours show why that comparison cannot be skimmed. KEY_COLLECT_LOG_ENABLE takes its value from the SP_ side, while KEY_COLLECT_LOG_ENABLE_TIME, directly below it, keeps "collectLogEnableTime" as its own literal. KEY_POLICY_VERSION is linked, and KEY_POLICY_SDK_VERSION just above it is not. The same goes for KEY_CLOUD_STORAGE_BUY_HOST_PACKAGE_TYPE, which stays a literal next to its linked version key. The reader of the section should be able to trust that difference.

That trust is worth writing down. The present section comment says only that many fields repeat SP_ strings, which leaves the reader to search for the twin. Once the shared ones are references, a literal in this section carries information: no SP_ field holds that string. I want the comment to say so, to keep the "autoplay" example because it shows the value, and to mention the forward-reference limit, since somebody who adds a pair later will meet it.

The header needs a matching sentence. It describes the two SP_ fields that are set from KEY_ fields, and a reader who stops there would assume that aliases only ever run that way. Adding that the name-sorted section works in the opposite direction keeps the header a fair summary. The existing sentence about SP_VERSION_NAME and SP_INTERCOM_TYPE stays true, so it can stay as written.

I keep the scope to the name-sorted section. Other KEY_ fields higher up in the class probably repeat SP_ strings as well, and the same treatment would suit them. However, they are mixed in with feature groups and trailing comments, while this section has one layout and one comment that can state the rule for all of it. I would rather have a section where the rule holds without exception than a claim about the whole class that is harder to verify.

Order and layout also matter for review. Every field stays on its line in the name order, with the same modifiers and the same name, and only the initialiser differs. The comments between fields, such as the one on the trailing "_back" of the fish-eye key or the one on the leading underscore of "_presetnInfoList", describe values that stay the same, so they remain correct.

A test should pin values rather than only equality. Asserting that KEY_AUTO_PLAY equals SP_AUTO_PLAY becomes true by construction and would miss a wrong pairing. The useful check compares each linked field with its expected text, for example "autoplay", "qrerrBarCodeVersion" and "p2pv3_share_limit_num", written out in the test. It should also assert that KEY_SELECT_AREA is still "SELECT_AREA" and differs from SP_SELECT_AREA, because that is the pair most likely to be merged by mistake in a later tidy-up.

@@ -5,7 +5,9 @@
  * KEY_SELECT_AREA ("SELECT_AREA") differ only in case and so reach two. Readers and writers of one
  * value must therefore share one constant, or two constants whose strings are identical.
  * SP_VERSION_NAME and SP_INTERCOM_TYPE are set from KEY_ fields rather than from literals, so each
- * of those pairs always stays equal.
+ * of those pairs always stays equal. The name-sorted KEY_ fields at the end of the class work the
+ * other way round. One that shares its string with an SP_ field is set from that SP_ field, so
+ * those pairs cannot drift apart either.
  */
 package com.mobile.basesdk.businness.sandbox;
 
@@ -581,45 +583,47 @@
     public final static String KEY_DEVICE_NATIVE_CONFIG = "deviceNativeConfig";
 
     /**
-     * From here to the end the fields are sorted by name, and many repeat SP_ strings, such as
-     * KEY_AUTO_PLAY and SP_AUTO_PLAY, both "autoplay". A field added here keeps that order if it
-     * is placed by name.
+     * From here to the end the fields are sorted by name. A field that shares its string with an
+     * SP_ field is set from that SP_ field, as KEY_AUTO_PLAY is from SP_AUTO_PLAY ("autoplay").
+     * A literal here therefore means that no SP_ field holds that string. The SP_ field has to be
+     * declared above, since Java rejects a forward reference by simple name. A field added here
+     * keeps the order if it is placed by name.
      */
     public static final String KEY_7DAY_QUERY_SUPPORTED = "7day_query_supported";
-    public static final String KEY_ACCOUNT_IS_SUPPORTLOG = "account_is_supportLog";
+    public static final String KEY_ACCOUNT_IS_SUPPORTLOG = SP_ACCOUNT_IS_SUPPORTLOG;
     public static final String KEY_ACTIVE_MODE_PARAM = "active_mode_param";
-    public static final String KEY_ADD_DEVICE_SUPPORT_TYPE = "add_device_support_type";
-    public static final String KEY_ALARM_TYPE_VERSION = "alarm_type_version";
-    public static final String KEY_ALARM_TYPE_VERSION_IS_UPDATE = "alarm_type_version_is_update";
+    public static final String KEY_ADD_DEVICE_SUPPORT_TYPE = SP_ADD_DEVICE_SUPPORT_TYPE;
+    public static final String KEY_ALARM_TYPE_VERSION = SP_ALARM_TYPE_VERSION;
+    public static final String KEY_ALARM_TYPE_VERSION_IS_UPDATE = SP_ALARM_TYPE_VERSION_IS_UPDATE;
     /**
      * Underscores at both ends are part of "_AlertAudioName_".
      */
     public static final String KEY_ALERT_AUDIO_NAME = "_AlertAudioName_";
     public static final String KEY_AUTH_HOME_TAG = "auth_home_tag";
     public static final String KEY_AUTH_TAG = "auth_tag";
-    public static final String KEY_AUTO_PLAY = "autoplay";
-    public static final String KEY_BAR_CODE_VERSION = "barCodeVersion";
+    public static final String KEY_AUTO_PLAY = SP_AUTO_PLAY;
+    public static final String KEY_BAR_CODE_VERSION = SP_BAR_CODE_VERSION;
     /**
      * The value "user_verify_interval" does not follow from the field name.
      */
     public static final String KEY_CANCEL_AUTH_INTERVAL = "user_verify_interval";
-    public static final String KEY_CATON_LOG_ENABLE = "catonLogEnable";
+    public static final String KEY_CATON_LOG_ENABLE = SP_CATON_LOG_ENABLE;
     public static final String KEY_CHANGE_SPLASH_NEXT_SHOW_TIME = "changeSplashNextShowTime";
-    public static final String KEY_CHANNEL_NAME_VISIBLE = "ChannelNameVisible";
+    public static final String KEY_CHANNEL_NAME_VISIBLE = SP_CHANNEL_NAME_VISIBLE;
     public static final String KEY_CLOUD_DISCOUNT_ICON = "cloud_service_discount_icon";
     public static final String KEY_CLOUD_PROMOTIONAL_AD_DATA = "cloud_promotional_ad_data";
     public static final String KEY_CLOUD_PROMOTIONAL_AD_VERSION = "cloudPromotionalAdVersion";
     public static final String KEY_CLOUD_STORAGE_BUY_HOST_PACKAGE_TYPE = "cloud_storage_buy_host_package_type";
-    public static final String KEY_CLOUD_STORAGE_BUY_HOST_PACKAGE_TYPE_VERSION = "cloud_storage_buy_host_package_type_version";
-    public static final String KEY_COLLECT_LOG_ENABLE = "collectLogEnable";
+    public static final String KEY_CLOUD_STORAGE_BUY_HOST_PACKAGE_TYPE_VERSION = SP_CLOUD_STORAGE_BUY_HOST_PACKAGE_TYPE_VERSION;
+    public static final String KEY_COLLECT_LOG_ENABLE = SP_COLLECT_LOG_ENABLE;
     public static final String KEY_COLLECT_LOG_ENABLE_TIME = "collectLogEnableTime";
     public static final String KEY_CONFIGVER = "configVer";
-    public static final String KEY_DECODER_TYPE = "decoderType";
+    public static final String KEY_DECODER_TYPE = SP_DECODER_TYPE;
     public static final String KEY_DEVICE_BANNER_NEXT_SHOW_TIME = "deviceBannerNextShowTime";
-    public static final String KEY_DEVICE_CALL_ABILITY_STATE = "device_call_ability_state";
-    public static final String KEY_DEVICE_FRAGMENT_SELECTED_TAB = "device_fragment_selected_tab";
+    public static final String KEY_DEVICE_CALL_ABILITY_STATE = SP_DEVICE_CALL_ABILITY_STATE;
+    public static final String KEY_DEVICE_FRAGMENT_SELECTED_TAB = SP_DEVICE_FRAGMENT_SELECTED_TAB;
     public static final String KEY_DEVICE_NEXT_SHOW_TIME = "deviceNextShowTime";
-    public static final String KEY_DEVICE_NOTICE_PROMPT = "DeviceNoticePrompt";
+    public static final String KEY_DEVICE_NOTICE_PROMPT = SP_DEVICE_NOTICE_PROMPT;
     public static final String KEY_DEVICE_OFFLINE_HINT_COUNTRY = "device_offline_hint_country";
     /**
      * "tvAppHistoryHistoryVersion" differs from KEY_TV_APP_HISTORY_VERSION's
@@ -634,28 +638,28 @@
      */
     public static final String KEY_DEVICE_TYPE_SUPPORT_DUAL_CHANNEL_OPERATION = "device_type_support_dual_channel_operation";
     public static final String KEY_DEVICE_UUID = "deviceUUID";
-    public static final String KEY_DEVICE_VERSION_SUPPORT_DUAL_CHANNEL_OPERATION = "device_version_support_dual_channel_operation";
-    public static final String KEY_DOUBLE_CLICK_TYPE = "doubleClickType";
+    public static final String KEY_DEVICE_VERSION_SUPPORT_DUAL_CHANNEL_OPERATION = SP_DEVICE_VERSION_SUPPORT_DUAL_CHANNEL_OPERATION;
+    public static final String KEY_DOUBLE_CLICK_TYPE = SP_DOUBLE_CLICK_TYPE;
     public static final String KEY_DOWNPATH = "downpath";
-    public static final String KEY_FINGER_PRINT_ENABLE = "fingerPrintEnable";
+    public static final String KEY_FINGER_PRINT_ENABLE = SP_FINGER_PRINT_ENABLE;
     /**
      * KEY_FISH_EYE_PLACE_BACK is the same string plus "_back", a separate entry.
      */
     public static final String KEY_FISH_EYE_PLACE = "Fish_Eye_Place";
     public static final String KEY_FISH_EYE_PLACE_BACK = "Fish_Eye_Place_back";
-    public static final String KEY_GESTURE_LOCK = "GestureLock";
-    public static final String KEY_GET_DOMAIN_IP = "get_domain_ip";
+    public static final String KEY_GESTURE_LOCK = SP_GESTURE_LOCK;
+    public static final String KEY_GET_DOMAIN_IP = SP_GET_DOMAIN_IP;
     public static final String KEY_GET_IDTNTIFY_ENCRYPT = "getIdtntifyEncrypt";
-    public static final String KEY_H5_DEBUG_URL = "h5DebugUrl";
-    public static final String KEY_IMAGE_CODE_CONFIG = "image_code_config";
-    public static final String KEY_IMAGE_CODE_CONFIG_DURATION = "image_code_config_duration";
-    public static final String KEY_IMAGE_CODE_CONFIG_TIMES = "image_code_config_times";
-    public static final String KEY_IMAGE_CODE_CONFIG_VERSION = "image_code_config_version";
-    public static final String KEY_IRAN_TIME_SWITCH = "IranTimeSwitch";
+    public static final String KEY_H5_DEBUG_URL = SP_H5_DEBUG_URL;
+    public static final String KEY_IMAGE_CODE_CONFIG = SP_IMAGE_CODE_CONFIG;
+    public static final String KEY_IMAGE_CODE_CONFIG_DURATION = SP_IMAGE_CODE_CONFIG_DURATION;
+    public static final String KEY_IMAGE_CODE_CONFIG_TIMES = SP_IMAGE_CODE_CONFIG_TIMES;
+    public static final String KEY_IMAGE_CODE_CONFIG_VERSION = SP_IMAGE_CODE_CONFIG_VERSION;
+    public static final String KEY_IRAN_TIME_SWITCH = SP_IRAN_TIME_SWITCH;
     public static final String KEY_IS_CHANNEL_FIRST_SHOW = "is_channel_first_show";
-    public static final String KEY_IS_CHECK_EMULATOR = "is_check_emulator";
+    public static final String KEY_IS_CHECK_EMULATOR = SP_IS_CHECK_EMULATOR;
     public static final String KEY_IS_CLICK_NOT_PROMPT_AGAIN = "isClickNotPromptAgain";
-    public static final String KEY_IS_DEFAULT_VIDEO_STREAM_SD = "is_default_video_stream_sd";
+    public static final String KEY_IS_DEFAULT_VIDEO_STREAM_SD = SP_IS_DEFAULT_VIDEO_STREAM_SD;
     public static final String KEY_IS_FIRST_SHOW = "isFirstShow";
     public static final String KEY_IS_LOGIN = "isLogin";
     /**
@@ -663,98 +667,98 @@
      */
     public static final String KEY_IS_NTP_NO_REMINDER = "isNTPNoReminder_";
     public static final String KEY_IS_SELECT_AREA = "is_select_area";
-    public static final String KEY_IS_SHOW_NOVICE_GUIDANCE = "isShowNoviceGuidance";
-    public static final String KEY_IS_SUPPORT_IMAGE_CODE = "isSupportImageCode";
-    public static final String KEY_IS_SYNC_PLAYBACK = "is_sync_playback";
-    public static final String KEY_LAST_RUN_APP_VERSION = "LastRunAppVersion";
-    public static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    public static final String KEY_IS_SHOW_NOVICE_GUIDANCE = SP_IS_SHOW_NOVICE_GUIDANCE;
+    public static final String KEY_IS_SUPPORT_IMAGE_CODE = SP_IS_SUPPORT_IMAGE_CODE;
+    public static final String KEY_IS_SYNC_PLAYBACK = SP_IS_SYNC_PLAYBACK;
+    public static final String KEY_LAST_RUN_APP_VERSION = SP_LAST_RUN_APP_VERSION;
+    public static final String KEY_LOGIN_ACCOUNT = SP_LOGIN_ACCOUNT;
     public static final String KEY_LOGOUT = "LOGOUT";
-    public static final String KEY_MARK_CHANNEL_CAPTION_STATE = "mark_channel_caption_state";
+    public static final String KEY_MARK_CHANNEL_CAPTION_STATE = SP_MARK_CHANNEL_CAPTION_STATE;
     public static final String KEY_MINE_BANNER_NEXT_SHOW_TIME = "mineBannerNextShowTime";
-    public static final String KEY_NOTICE_PERMISSION = "NoticePermission";
-    public static final String KEY_NO_SUPPORT_LOGIN_ALI_AREA = "NO_SUPPORT_LOGIN_ALI_AREA";
+    public static final String KEY_NOTICE_PERMISSION = SP_NOTICE_PERMISSION;
+    public static final String KEY_NO_SUPPORT_LOGIN_ALI_AREA = SP_NO_SUPPORT_LOGIN_ALI_AREA;
     /**
      * The p2pV3 keys use an upper-case V, except "p2pv3_share_limit_num", which uses a lower-case
      * v and matches SP_P2PV3_SHARE_LIMIT_NUM.
      */
     public static final String KEY_P2PV3_DOWN = "p2pV3Down";
     public static final String KEY_P2PV3_LIMIT = "p2pV3Limit";
-    public static final String KEY_P2PV3_SHARE_LIMIT_NUM = "p2pv3_share_limit_num";
+    public static final String KEY_P2PV3_SHARE_LIMIT_NUM = SP_P2PV3_SHARE_LIMIT_NUM;
     public static final String KEY_P2PV3_STATE = "p2pV3State";
     public static final String KEY_P2PV3_VERSION = "p2pV3Version";
     public static final String KEY_P2PV3_VERSION_LOC = "p2pV3Version_loc";
-    public static final String KEY_PATTERN = "pattern";
+    public static final String KEY_PATTERN = SP_PATTERN;
     public static final String KEY_PAY_APP_VERSION = "payAppVersion";
     public static final String KEY_PAY_CHANNEL_VERSION_LOC = "payChannelVersion_loc";
     public static final String KEY_PAY_TOKEN = "pay_token";
-    public static final String KEY_PAY_WHITE_LIST = "payWhiteList";
-    public static final String KEY_PK_FILE_VERSION = "pkfileversion";
-    public static final String KEY_PLAY_BACK_STYLE_MODE = "PlayBackStyleMode";
+    public static final String KEY_PAY_WHITE_LIST = SP_PAY_WHITE_LIST;
+    public static final String KEY_PK_FILE_VERSION = SP_PK_FILE_VERSION;
+    public static final String KEY_PLAY_BACK_STYLE_MODE = SP_PLAY_BACK_STYLE_MODE;
     public static final String KEY_POLICY_SDK_VERSION = "policy_sdk_version";
-    public static final String KEY_POLICY_VERSION = "policy_version";
+    public static final String KEY_POLICY_VERSION = SP_POLICY_VERSION;
     /**
      * The leading underscore is part of "_presetnInfoList".
      */
     public static final String KEY_PRESETN_INFO_LIST = "_presetnInfoList";
-    public static final String KEY_PRODUCT_WEB_INFO = "product_web_info";
-    public static final String KEY_PRODUCT_WEB_INFO_VERSION = "product_web_info_version";
-    public static final String KEY_QR_ERR_BAR_CODE_VERSION = "qrerrBarCodeVersion";
-    public static final String KEY_REFRESH_STATE = "refresh_state";
-    public static final String KEY_RELAY_WEB_SERVER_INFO = "relay_web_server_info";
-    public static final String KEY_RESET_PASSWORD_URL = "reset_password_url";
-    public static final String KEY_RN_SEARCH_TOOL = "rn_search_tool";
+    public static final String KEY_PRODUCT_WEB_INFO = SP_PRODUCT_WEB_INFO;
+    public static final String KEY_PRODUCT_WEB_INFO_VERSION = SP_PRODUCT_WEB_INFO_VERSION;
+    public static final String KEY_QR_ERR_BAR_CODE_VERSION = SP_QR_ERR_BAR_CODE_VERSION;
+    public static final String KEY_REFRESH_STATE = SP_REFRESH_STATE;
+    public static final String KEY_RELAY_WEB_SERVER_INFO = SP_RELAY_WEB_SERVER_INFO;
+    public static final String KEY_RESET_PASSWORD_URL = SP_RESET_PASSWORD_URL;
+    public static final String KEY_RN_SEARCH_TOOL = SP_RN_SEARCH_TOOL;
     /**
      * Upper-case "SELECT_AREA" is not SP_SELECT_AREA's "select_area".
      */
     public static final String KEY_SELECT_AREA = "SELECT_AREA";
-    public static final String KEY_SERVER_ALI_NEW_PK = "serverAliNewPK";
-    public static final String KEY_SERVER_SYS_CONFIG = "SERVER_SYS_CONFIG";
-    public static final String KEY_SERVER_SYS_CONFIG_RAW_JSON = "SERVER_SYS_CONFIG_RAW_JSON";
+    public static final String KEY_SERVER_ALI_NEW_PK = SP_SERVER_ALI_NEW_PK;
+    public static final String KEY_SERVER_SYS_CONFIG = SP_SERVER_SYS_CONFIG;
+    public static final String KEY_SERVER_SYS_CONFIG_RAW_JSON = SP_SERVER_SYS_CONFIG_RAW_JSON;
     public static final String KEY_SERVICE_AGREEMENT_VERSION = "service_agreement_version";
-    public static final String KEY_SHOW_SECURITY = "showSecurity";
+    public static final String KEY_SHOW_SECURITY = SP_SHOW_SECURITY;
     public static final String KEY_SIM_LIMIT = "simLimit";
-    public static final String KEY_SORT_TYPE = "sortType";
+    public static final String KEY_SORT_TYPE = SP_SORT_TYPE;
     /**
      * The value repeats the field name without its "KEY_" prefix, so the stored string begins with
      * "SP_KEY_".
      */
     public static final String KEY_SP_KEY_SAVE_WAITING_UPGRADE_TASK = "SP_KEY_SAVE_WAITING_UPGRADE_TASK";
-    public static final String KEY_START_UP_COLLECT_LOG_ENABLE = "startUpCollectLogEnable";
-    public static final String KEY_SUPPORT_CHANNEL_LOGO = "support_channel_logo";
+    public static final String KEY_START_UP_COLLECT_LOG_ENABLE = SP_START_UP_COLLECT_LOG_ENABLE;
+    public static final String KEY_SUPPORT_CHANNEL_LOGO = SP_SUPPORT_CHANNEL_LOGO;
     public static final String KEY_SUPPORT_CLOUD_APPS = "support_cloud_apps";
     public static final String KEY_SUPPORT_CSCOUNTRY_DATA = "support_cscountry_data";
     public static final String KEY_SUPPORT_CSCOUNTRY_VERSION = "supportCSCountryVersion";
     public static final String KEY_SUPPORT_GJPHONE_AREA = "SUPPORT_GJPHONE_AREA";
-    public static final String KEY_SUPPORT_VISITOR_AREA = "SUPPORT_VISITOR_AREA";
-    public static final String KEY_SYNS_ALI_DEVICE = "SynsAliDevice";
+    public static final String KEY_SUPPORT_VISITOR_AREA = SP_SUPPORT_VISITOR_AREA;
+    public static final String KEY_SYNS_ALI_DEVICE = SP_SYNS_ALI_DEVICE;
     /**
      * "system_setting" is a different entry from SP_SYSTEM_SETTING_PERMISSIONN.
      */
     public static final String KEY_SYSTEM_SETTING = "system_setting";
-    public static final String KEY_TD_CUR_UUID = "TD_CUR_UUID";
-    public static final String KEY_TD_SERVER_ADDRESS = "TD_SERVER_ADDRESS";
-    public static final String KEY_TD_SIP_SERVER_LIST = "TD_SIP_SERVER_LIST";
-    public static final String KEY_TD_WEB_DOMAIN = "TD_WEB_DOMAIN";
+    public static final String KEY_TD_CUR_UUID = SP_TD_CUR_UUID;
+    public static final String KEY_TD_SERVER_ADDRESS = SP_TD_SERVER_ADDRESS;
+    public static final String KEY_TD_SIP_SERVER_LIST = SP_TD_SIP_SERVER_LIST;
+    public static final String KEY_TD_WEB_DOMAIN = SP_TD_WEB_DOMAIN;
     public static final String KEY_THEME_COLOR_ID = "themeColorId";
-    public static final String KEY_TIME_LINE_SHOW_TYPE = "timeLineShowType";
+    public static final String KEY_TIME_LINE_SHOW_TYPE = SP_TIME_LINE_SHOW_TYPE;
     /**
      * Pairs with KEY_TV_APP_VERSION ("tvAppVersion"). Each is its own entry.
      */
     public static final String KEY_TV_APP_HISTORY_VERSION = "tvAppHistoryVersion";
     public static final String KEY_TV_APP_VERSION = "tvAppVersion";
-    public static final String KEY_UPLOAD_LOG_STATE_INFO = "UPLOAD_LOG_STATE_INFO";
-    public static final String KEY_USER_GET_VERIFICATION_CODE = "user_get_verification_code";
+    public static final String KEY_UPLOAD_LOG_STATE_INFO = SP_UPLOAD_LOG_STATE_INFO;
+    public static final String KEY_USER_GET_VERIFICATION_CODE = SP_USER_GET_VERIFICATION_CODE;
     /**
      * "user_info" is not KEY_VISITOR_USER_INFO's "visitor_user_info".
      */
     public static final String KEY_USER_INFO = "user_info";
     public static final String KEY_VERIFY_TIME = "user_verify_time";
-    public static final String KEY_VIDEO_COVER_TYPE = "VideoCoverType";
-    public static final String KEY_VIDEO_STREAM_FLAG = "video_streamflag";
-    public static final String KEY_VIDEO_THUMBNAIL_TYPE = "VideoThumbnailType";
-    public static final String KEY_VISITOR_UPGRADE = "VisitorUpgrade";
-    public static final String KEY_WIFI_ADD_UPDATE_CONFIG_INFO = "wifi_add_update_config_info";
-    public static final String KEY_WIFI_ADD_UPDATE_VERSION = "wifi_add_update_version";
+    public static final String KEY_VIDEO_COVER_TYPE = SP_VIDEO_COVER_TYPE;
+    public static final String KEY_VIDEO_STREAM_FLAG = SP_VIDEO_STREAM_FLAG;
+    public static final String KEY_VIDEO_THUMBNAIL_TYPE = SP_VIDEO_THUMBNAIL_TYPE;
+    public static final String KEY_VISITOR_UPGRADE = SP_VISITOR_UPGRADE;
+    public static final String KEY_WIFI_ADD_UPDATE_CONFIG_INFO = SP_WIFI_ADD_UPDATE_CONFIG_INFO;
+    public static final String KEY_WIFI_ADD_UPDATE_VERSION = SP_WIFI_ADD_UPDATE_VERSION;
     /**
      * "windowStyle" has no SP_ twin in this class.
      */
